The saved-search history of an event shows one row for every stored entry, even when the queries differ only in upper and lower case or in spacing. "Jazz" and "jazz " therefore take two rows for what a user sees as one search, and deleting one leaves the other in the list. Show such entries as a single row, with the spelling that comes first in the current order. Deleting that row should remove every saved entry of the event that it stands for. Otherwise a search that the user has just deleted seems to come back.

`executeHistory` takes the result of `SearchHistoryHelper.getSearchHistoryListFromRealm`, passes it to `addChangeListener` and then emits whatever `copyArrayListProperties` returns. Nothing in that chain compares one entry with another, so the view gets a row for each stored entry. Whether two spellings are ever stored side by side depends on the saving code, which I still have to check. The deletion query matches `query` exactly, though, so entries that differ in one letter's case are separate records as far as this class is concerned.

Suppose an event has the entries "Jazz", "jazz " and "rock", returned in that order. Today the copied list has three rows. After the change it has two, "Jazz" and "rock", because "jazz " equals "Jazz" once the outer space is trimmed and case is ignored. The row keeps its stored text, since the normalized form serves only for comparison and is never displayed or written back.

Collapsing the rows is only half of the work. The deletion looks for an entry with exactly the row's `query` and the current `eventId`, and it calls `findFirst`. If the user deletes the "Jazz" row, only that one entry goes, and the next reload would show "jazz " in its place. That would be worse than today, because the user could not know that a second entry was hidden behind the row. The deletion therefore has to use the same idea of equality as the list.

For the deletion I fetch all entries of the event with `findAll`, keep those for which `isSameQuery` holds, and call `deleteCascade` on each. In the example, deleting "Jazz" removes "Jazz" and "jazz " and leaves "rock" alone. Everything happens inside the existing async transaction, so the matching entries either all go or, on an error, all stay. One side effect is intended: if the very same text is stored twice for an event, both entries now go, whereas `findFirst` takes only one of them.

Iteration order needs some care here. The object returned by `findAll` is a live result set, and deleting entries while walking it is fragile. Kotlin's `filter` builds an ordinary list before `forEach` starts, so the loop runs over a fixed set of objects. An event without any match gives an empty list and the transaction does nothing, which is also what the present `history?.let` does when nothing is found.

The query language of Realm offers shortcuts that I decide against. A distinct query on `query` compares exact values, so it would still keep "Jazz" and "jazz " apart. A case-insensitive `equalTo` would help with the deletion, but it does not ignore extra spaces, and the list and the deletion would then follow two different rules. Cleaning the text when a search is saved would leave existing entries as they are, and it belongs to other code. Comparing in Kotlin costs a pass over the entries of one event, which is probably a short list.

The common rule sits in `normalizeQuery`: it trims the text and turns each run of whitespace into one space. Case is handled at the comparison, through `String.CASE_INSENSITIVE_ORDER` in the `TreeSet` and `equals` with `ignoreCase` in `isSameQuery`. Both compare character by character without looking at the device locale, so the two sides agree with each other and a Turkish phone gives the same groups as an English one. Accents still count as differences. A missing query is treated as empty, so missing and blank queries form one group in the list and in the deletion alike.

I collapse after `copyArrayListProperties` and not before it. That way the method still receives the same argument as today, and the listener is still registered on the complete result set. This matters because a change to a hidden entry should trigger a refresh as well. The first entry of each group wins, so the remaining rows keep their relative order. If the helper sorts by recency, which I have not confirmed, the visible spelling is also the latest one.

Nothing changes for callers in terms of signatures. `GlobalSearchHistoryFragment` creates the presenter with the constructor without arguments, and that keeps working because the new members are private and the whitespace pattern is initialized in place. The stored data changes only when a user deletes a row. The description at the top of the file has to mention both behaviours, as its present text speaks of a plain copied list.

A test should store "Jazz", "jazz ", "jazz  night" and "JAZZ NIGHT" for one event and expect two rows, with the first spelling of each pair. Deleting the "Jazz" row should leave the two "night" entries in Realm, which shows that the comparison covers the whole query and not a prefix. An entry "jazz" under a second event has to survive that deletion too, which pins the `eventId` condition. Finally, a list without any such pairs should come through with the same rows in the same order.

@@ -1,8 +1,10 @@
 /*
  * Loads an event's saved searches from Realm into the history list and keeps that list current.
  * executeHistory queries Realm, registers a change listener on the first result set it sees, and
- * hands the view a copied list. Each later Realm change restarts a 750 ms timer that reruns
- * executeHistory. Deletion runs in an async Realm transaction and reloads on success. The Realm
+ * hands the view a copied list in which entries with the same query, ignoring case and spacing,
+ * share one row. Each later Realm change restarts a 750 ms timer that reruns executeHistory.
+ * Deletion removes every entry behind a row in an async Realm transaction and reloads on
+ * success. The Realm
  * instance lives from attachView to detachView, so all calls must fall between the two.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.history
@@ -25,11 +27,14 @@
 import io.realm.RealmResults
 
 import java.util.ArrayList
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 class GlobalSearchHistoryPresenterImpl :
     BaseListFragmentPresenterImpl<SearchHistory, GlobalSearchHistoryView>(),
     GlobalSearchHistoryPresenter {
+
+    private val whitespaceRun = Regex("\\s+")
 
     private var eventId: Long = -1
     private lateinit var realm: Realm
@@ -92,9 +97,13 @@
             Single.just(SearchHistoryHelper.getSearchHistoryListFromRealm(realm, eventId))
                 .flatMap<ArrayList<SearchHistory>> { searchHistories ->
                     addChangeListener(searchHistories)
-                    // The view receives the list returned by copyArrayListProperties, not the live
-                    // RealmResults kept for the listener.
-                    Single.just(RealmInteractorImpl.copyArrayListProperties(realm, searchHistories))
+                    // The view receives rows from the list returned by copyArrayListProperties, not
+                    // the live RealmResults kept for the listener, which still holds every entry.
+                    Single.just(
+                        collapseSameQueries(
+                            RealmInteractorImpl.copyArrayListProperties(realm, searchHistories)
+                        )
+                    )
                 }
                 .subscribeWith(object :
                     WorkerDisposableSingleObserver<ArrayList<SearchHistory>>(view, true) {
@@ -105,6 +114,26 @@
                     }
                 })
         )
+    }
+
+    private fun collapseSameQueries(searchHistories: ArrayList<SearchHistory>): ArrayList<SearchHistory> {
+        // The first entry of each group stays, so the incoming order decides which spelling is
+        // shown and the remaining rows keep their relative order.
+        val seenQueries = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return searchHistories.filterTo(ArrayList<SearchHistory>()) { searchHistory ->
+            seenQueries.add(normalizeQuery(searchHistory))
+        }
+    }
+
+    private fun isSameQuery(first: SearchHistory, second: SearchHistory): Boolean {
+        // Has to agree with collapseSameQueries, otherwise deleting a row would leave entries
+        // behind that reappear on the next reload.
+        return normalizeQuery(first).equals(normalizeQuery(second), ignoreCase = true)
+    }
+
+    private fun normalizeQuery(searchHistory: SearchHistory): String {
+        // Used for comparison only; the stored text is what the view shows.
+        return searchHistory.query.orEmpty().trim().replace(whitespaceRun, " ")
     }
 
     @Subscribe
@@ -121,11 +150,13 @@
             Completable.create { emitter ->
                 realm.executeTransactionAsync(
                     { bgRealm ->
-                        val history = bgRealm.where(SearchHistory::class.java)
-                            .equalTo("query", searchHistory.query)
+                        // A row can stand for several entries, so all of them are deleted. filter
+                        // builds a plain list first, which keeps the loop off the live results.
+                        bgRealm.where(SearchHistory::class.java)
                             .equalTo("eventId", eventId)
-                            .findFirst()
-                        history?.let { RealmInteractorImpl.deleteCascade(bgRealm, it) }
+                            .findAll()
+                            .filter { history -> isSameQuery(history, searchHistory) }
+                            .forEach { history -> RealmInteractorImpl.deleteCascade(bgRealm, history) }
                     },
                     { if (!emitter.isDisposed) emitter.onComplete() },
                     { error -> if (!emitter.isDisposed) emitter.onError(error) }
